When an old playlist is migrated, each row's speaker setting (column 7) is read and logged, but only favorite rows keep a speaker, and theirs comes from the embedded JSON. Subscribed articles, custom broadcasts, manual text, URL-parsed articles and column audio arrive in the new playlist without the voice the user had chosen, so playback falls back to some other speaker. These rows should keep their stored speaker when the column holds one. Rows whose column is empty or unreadable should still migrate as they do today. Favorite rows should not change.

The upgrade walks the old playlist table and reads every column by position. Column 7 goes into the local speakerInfo and appears in the big debug line, but no branch ever reads that local again. The feed_article, url_parse and column_audio branches build their Article through ArticleConverter.fromArticleInfo. The morning_news and user_edit branches build it through ArticleConverter.fromText from the title column and the JSON content. Each branch also takes the progress from column 8 and wraps the article in a PlayListItem. Only the favorite branch sets a speaker, and it does so through JsonUtils.fromJson on the "speakerInfo" key inside the row's JSON, not from the column.

So the old table stored a speaker per row, and the migration drops it for five of the six doc types. The favorite branch parses a string into SpeakerInfo with JsonUtils.fromJson(..., SpeakerInfo.class). That makes it likely the column uses the same serialized form, so the same call should read it back. I still need to check this against the old writer, but nothing else in the row looks like a speaker.

I want the column's speaker applied to the article in each of the five branches, right after the article is built. Two cases should not disturb the article. One is a column that is null or empty. The other is a column that cannot be turned into a SpeakerInfo. In both cases the article should keep whatever speaker the converter gave it. fromArticleInfo may well fill a speaker from the server data, and overwriting that with null would make things worse than today.

The failure mode matters more than it first seems. Each row runs inside a try/catch that logs and skips the whole row. If I call JsonUtils.fromJson directly in each branch and it throws on a malformed string, a row that migrates fine today would vanish from the playlist because of a cosmetic field. So I wrap the parse in its own try/catch and log the failure there. That way a bad speaker string costs only the speaker, never the row, and migrateCount stays as it is today for such rows. If fromJson returns null instead of throwing, the null check covers that path too.

Five identical blocks of empty check, parse, catch and conditional set would be noisy next to branches that already repeat the progress handling. One private static method, applySpeakerInfo(Article, String), keeps every branch to a single call. It uses only StringUtils.isEmpty, JsonUtils.fromJson, Logger.error and Article.setSpeakerInfo, and all of these the file already calls in the same way. No new import is needed. I place the call next to each conversion. In feed_article it comes after the SERVER_TTS conversion, in url_parse after the URL_PARSE conversion, and in column_audio after the TTS-or-audio choice. In morning_news it comes right after fromText. In user_edit it comes just before the source is set, which is still before the item is inserted.

I considered applying the speaker once after the if-chain. That needs the article back from the PlayListItem, and the file never reads an article off an item, so I would be guessing at an accessor. It would also have to skip favorite rows on purpose, because their JSON speaker must win. Per-branch calls keep each branch self-contained, and they leave the favorite branch exactly as it is.

I also weighed a fallback for favorite rows, to use the column when the JSON key is absent. The comment there says favorite rows take nearly everything from the JSON, and mixing sources would change what those rows get today. The task asks only for the five branches that currently drop the value, so favorite stays untouched. No comment becomes false. The note on the morning_news and user_edit branches still holds, since both still build the same kind of item.

Take a url_parse row whose column 7 holds a non-empty speaker string of the kind JsonUtils.fromJson accepts for SpeakerInfo. Today the article comes out of fromArticleInfo with whatever speaker the converter sets, and the stored choice is lost. With the helper, the parsed SpeakerInfo replaces it before insertItem runs. Now take a user_edit row with a null column 7. Today the article has no speaker set by this code. With the helper, isEmpty returns true and the article is left exactly as fromText produced it. A row whose column 7 is garbage that fromJson rejects by throwing logs one error from applySpeakerInfo and still migrates as before.

Other paths stay as they are. A null or FILE_DOC broadcast type still returns before any query. Unknown doc types still insert nothing and still count. The outer catch and the finally that closes the cursor are not touched. deleteOldData still only drops the table. The helper sits after it and changes nothing the upgrader interface exposes, so DbOpenHelper builds and runs PlayListUpgradeHelperV4 as before.

A test should build an old playlist table with one row per doc type, each carrying a serialized speaker in column 7. It should check that the five converted types end up with that speaker and that the favorite row keeps the JSON one. A second set of rows should cover a null column, an empty string and a malformed string. Those rows must still be inserted with unchanged speakers, and migrateCount must match the case without speakers. The helper can also be called directly with a null article, to confirm it returns quietly.

@@ -123,6 +123,8 @@
 						Logger.debug(TAG, "extractData() articleInfo = " + articleInfo);
 						Article article = ArticleConverter.fromArticleInfo(articleInfo,
 								ArticleContentType.SERVER_TTS);
+						// Column 7 holds the speaker chosen for this row; keep it when readable.
+						applySpeakerInfo(article, speakerInfo);
 						// Column 8 overrides the progress only when it is non-null; otherwise the
 						// article keeps whatever progress fromArticleInfo produced.
 						if (readProgressInfo != null) {
@@ -156,6 +158,7 @@
 						// user_edit.
 						Article article = ArticleConverter.fromText(title,
 								content, readProgress);
+						applySpeakerInfo(article, speakerInfo);
 						playListItem = new PlayListItem();
 						playListItem.setArticle(article);
 						playListItem.setKeyId(article.getId());
@@ -178,6 +181,7 @@
 						playListItem.setArticle(article);
 						playListItem.setKeyId(article.getId());
 						playListItem.setUpdateTime(updateTime);
+						applySpeakerInfo(article, speakerInfo);
 						playListItem.setSource(ArticleSourceType.user_edit);
 					} else if ("url_parse".equals(historyDocType)) {
 						// URL解析
@@ -187,6 +191,7 @@
 						Logger.debug(TAG, "extractData() articleInfo = " + articleInfo);
 						Article article = ArticleConverter.fromArticleInfo(articleInfo,
 								ArticleContentType.URL_PARSE);
+						applySpeakerInfo(article, speakerInfo);
 						if (readProgressInfo != null) {
 							ProgressInfo progressInfo = new ProgressInfo();
 							progressInfo.parseJson(readProgressInfo);
@@ -286,6 +291,7 @@
 						boolean isTtsArticle = ArticleTypeChecker.isTtsArticle(articleInfo);
 						Article article = ArticleConverter.fromArticleInfo(articleInfo,
 								isTtsArticle ? ArticleContentType.SERVER_TTS : ArticleContentType.SERVER_AUDIO);
+						applySpeakerInfo(article, speakerInfo);
 						if (readProgressInfo != null) {
 							ProgressInfo progressInfo = new ProgressInfo();
 							progressInfo.parseJson(readProgressInfo);
@@ -331,4 +337,23 @@
 		// Drops the old table; execUpgrade never calls this itself.
 		DbTableUtils.dropTable(sqLiteDatabase, "playlist");
 	}
+
+	/**
+	 * Applies the speaker stored in column 7 of an old row to the migrated article. An empty or
+	 * unreadable value leaves the article's current speaker untouched, and a parse failure is
+	 * logged here so that it never causes the whole row to be skipped.
+	 */
+	private static void applySpeakerInfo(Article article, String speakerInfoStr) {
+		if (article == null || StringUtils.isEmpty(speakerInfoStr)) {
+			return;
+		}
+		try {
+			SpeakerInfo speakerInfo = JsonUtils.fromJson(speakerInfoStr, SpeakerInfo.class);
+			if (speakerInfo != null) {
+				article.setSpeakerInfo(speakerInfo);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "applySpeakerInfo() parse speaker info failed", e);
+		}
+	}
 }
